The profile screen shows a user's room number as "ID:" plus the number, but offers no way to copy it. Anyone who wants to pass the number on has to retype it, which invites mistakes. Let people copy it by tapping the ID line, and also through a "复制ID" entry in the overflow menu, just above "取消". Only the bare number should reach the clipboard, without the "ID:" prefix, and the user should get one short confirmation. If there is no number, tapping does nothing and the menu does not offer the entry.

In `bindUserInfo`, the ID line is filled with `"ID:" + info.roomNo`, and the code moves straight on to `userLocation`. Nothing there reacts to a touch on `binding.userId`, so the number can be read but not taken anywhere. The end of `showMoreMenu` has the same gap: after the block item comes "取消", and no entry there deals with the ID. The layout might make the text selectable, which still has to be checked, but selecting it would pick up the "ID:" prefix as well.

I want two ways in that share one action. The tap on the ID line is the obvious gesture, because the number is right there. The menu entry helps because a tap on plain text is easy to miss, and because the header probably scrolls out of reach when the app bar collapses. Both call `copyRoomNo`, so they cannot drift apart in what they copy or how they confirm it.

`copyRoomNo` reads the number from the cached `userInfo` field rather than from the text of `binding.userId`. Stripping a prefix from displayed text would tie the copy to the label format, and a missing number would be displayed as "ID:null", which would then yield "null" on the clipboard. The comment on `userInfo` says that the field is cached for `showMoreMenu` and stays null until the first non-null bind. The first half of that comment needs to mention the new reader, while the second half already describes the case I have to handle. I attach the click listener where the ID text is set, so the line becomes tappable exactly when it has content. Attaching it again on a later bind only replaces an equivalent listener.

Take a room number of 80231. Today the line reads "ID:80231", and the binding code gives a tap on it no effect. With the new listener the line still reads "ID:80231", but a tap puts "80231" on the clipboard. If the room number is null, the line still reads "ID:null", because I leave the display alone. `copyableRoomNo` then returns null, so the tap leaves the clipboard untouched and the menu omits "复制ID". An empty or blank string is treated the same way through `isNotBlank`.

I do not want to assume the declared type of `roomNo`, since string concatenation accepts anything. The chain `userInfo?.roomNo?.toString()` works for a string or a number, nullable or not, and it also covers the case where nothing has been bound yet. Keeping that rule in one small helper means the menu's decision to offer the entry and the copy itself use the same condition.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below 33 nothing is shown by default, so a short toast saying "ID已复制" is needed. I compare `SDK_INT` with the literal 33 because the named constant exists only when compiling against API 33 or later, and the project's compile level still has to be checked. I use the platform `Toast` because I cannot assume that the project has a helper for it.

The menu entry goes between the block item and "取消". The existing items keep their relative order, and "取消" stays last, so its comment remains true. Each item carries its own lambda, so the additional entry does not change what the other items do. `UserInfoActivity` creates the fragment through `newInstance` with four arguments, and that call is unaffected because the feature needs no new argument.

A test should bind a user with room number 80231, tap the ID line, and check that the clipboard holds exactly "80231". It should repeat this through the menu entry and expect the same result. With a null or blank room number, it should check that an existing clip survives a tap and that "复制ID" is missing from the menu. One run below API 33 and one at 33 should pin down that our toast appears only in the first.

@@ -10,6 +10,10 @@
  */
 package zyx.unico.sdk.main.personal.profile.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -118,8 +123,8 @@
     fun isSelfProfile(): Boolean = getMemberId() == Util.getSelfUserInfo().id
 
     /**
-     * Cached by bindUserInfo so that showMoreMenu can read the follow, invisible and block flags;
-     * it stays null until the first non-null bind.
+     * Cached by bindUserInfo so that showMoreMenu can read the follow, invisible and block flags
+     * and copyRoomNo can read the room number; it stays null until the first non-null bind.
      */
     private var userInfo: UserInfo? = null
 
@@ -242,6 +247,8 @@
         // and vip flag.
         binding.nickname.setTextColor(Util.parseColor(nameColor ?: "#373D49"))
         binding.userId.text = "ID:" + info.roomNo
+        // Tapping the ID line copies the bare number, without the "ID:" prefix.
+        binding.userId.setDebouncedClickListener { copyRoomNo() }
 
         binding.userLocation.visibility = View.GONE
         binding.userLocation.text = if (info.position.isNullOrEmpty()) "保密" else info.position
@@ -406,8 +413,34 @@
                 getProfileViewModel().block(activity, binding.tvUsername.text.toString(), getMemberId().toString())
             }
         }
+        // Offered only when there is a number to copy.
+        if (copyableRoomNo() != null) {
+            builder.addItem("复制ID") { _, _ -> copyRoomNo() }
+        }
         // The last item does nothing itself; choosing it only closes the menu.
         builder.addItem("取消") { _, _ -> }
             .build().show()
     }
+
+    /**
+     * The viewed user's room number as text, or null when nothing has been bound yet or the
+     * number is missing or blank.
+     */
+    private fun copyableRoomNo(): String? =
+        userInfo?.roomNo?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the room number on the clipboard; without a number the clipboard is left untouched.
+     */
+    private fun copyRoomNo() {
+        val roomNo = copyableRoomNo() ?: return
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", roomNo))
+        // Android 13 (API 33) and later show their own notice for a clipboard write, so the toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
